Posts whose thumbnail has no medium size, or whose first attachment is not an image, get the cover-image row layout even though nothing can be loaded into it, so the list shows a "no photo" placeholder instead of the plain text layout. The view-type check and the cover lookup apply different conditions. A recycled image row that falls back to the placeholder can also end up showing the previous post's picture once that earlier load finishes. Rows should use the image layout only when the post has a cover to show, and should always show that post's own image.

Today `getItemViewType` chooses the layout with a coarse test. A post is imageless only when `getThumbnailImages()` is null and its attachments are null or empty. Any post with a thumbnails object or at least one attachment gets `TYPE_IMAGE`. When `getView` binds that row, it runs a finer search. It uses the thumbnail's medium size if there is one, otherwise the first attachment's medium image if that attachment has images, and otherwise it calls `setImageResource(R.drawable.no_photo)`. The comment above the type check admits the gap. A post with either source "still gets the image layout even without a medium size, and then shows no_photo."

The root cause is two separate conditions that are meant to answer one question, "does this post have a cover?", but do not agree. Take a post with no thumbnails and a single attachment whose `getImages()` is null, which is probably a document rather than a picture. The type check sees a non-empty attachment list and returns `TYPE_IMAGE`. The bind finds no image and shows the placeholder. Take another post whose thumbnails object exists but whose `getMedium()` is null, with no attachments. That also gets `TYPE_IMAGE` and the placeholder. In both cases the reader sees a photo frame with a stock picture on a post that has no picture, while the plain layout exists exactly for that case.

The placeholder branch also leaves a visible defect. Suppose a row is first bound to a post with a thumbnail URL. `displayImage` starts an asynchronous load for that `ImageView`. The user scrolls quickly, and ListView recycles the row into another image-type post that has no usable medium image. The bind clears the drawable and sets `no_photo`, but it never tells the loader that this view has moved on. The first load probably still completes and writes the earlier post's picture over the placeholder. The loader only knows a view has been reused when it is asked to display something new into it.

One way out is to keep the current layout choice and cancel the pending load in the placeholder branch. That fixes the stale picture but leaves the placeholder rows, and the two sets of conditions would still drift apart. I prefer a single private static lookup, `getCoverUrl(Post)`, that returns the cover URL or null. `getItemViewType` returns `TYPE_NOIMAGE` exactly when it is null, and the image branch of `getView` passes its result straight to `displayImage`. The choice of layout and the choice of image then come from the same code and cannot disagree. Because every image row now always calls `displayImage` for its own post, a recycled row always supersedes whatever load it had before. The `no_photo` branch is no longer reachable, so it goes away.

The lookup keeps the present order of sources. The thumbnail's medium size comes first, then the medium image of the first attachment, with the same null and size checks the bind uses today. I hold the result in a local and try the attachment only while it is still null. A thumbnail medium whose `getUrl()` is null therefore falls through to the attachment, and then to the plain layout, instead of handing a null URL to the loader and leaving a blank cover as it does now. That, and the matching case of an attachment medium whose `getUrl()` is null, are the only shifts beyond the two cases above, and they follow the same rule: no usable cover means no image layout.

`getItemViewType` is called often by ListView and again at the top of `getView`. The lookup is a handful of getter calls and null checks with no allocation, so running it on every call costs nothing worth caching. In the image branch it runs once more to fetch the URL. That is cheap, and it keeps `getView` from depending on state left behind by the type call.

The ListView contract is unaffected. `getViewTypeCount` still returns 2 and the types are still 0 and 1. A recycled view is still only offered to a row of the same type, so the holder casts stay valid. A post may now report a different type than before, but that is decided freshly for each position on every bind. Nothing is stored by type between binds, so no saved state depends on it. The caller that builds the adapter from `posts.getPosts()` keeps the same constructor and gets the same count, items and ids.

For a concrete case, a post with thumbnails whose medium is null and no attachments gives `TYPE_IMAGE` and a `no_photo` cover today. After the change it gives `TYPE_NOIMAGE` and renders title, date, excerpt and category in the plain row. A post whose thumbnail medium URL is present gives `TYPE_IMAGE` and loads that URL both before and after. A post with no thumbnails whose first attachment has a medium image also loads that attachment URL in both versions. The slide animations and the `lastPosition` bookkeeping are untouched, because both branches still run the same direction check after binding.

The comments have to follow. The file header says the layout is chosen "for each post" and now should say it depends on whether the post has a cover to show. The comment on the type check describing the placeholder case becomes false and is replaced. The comment in `getView` about falling back "to no_photo" goes away, and a short note explains that every image row now has a URL. I keep the comment about clearing the drawable first, because that still stops the old picture from flashing while the new one loads.

A test should pin `getItemViewType` for each shape of post. No thumbnails and no attachments gives 0. Thumbnails without a medium and no attachments gives 0. An attachment without images gives 0. A thumbnail medium with a URL gives 1. An attachment medium with a URL gives 1. It should also check that when both sources exist, the image row asks the loader for the thumbnail URL, and that it never sets the placeholder resource.

@@ -1,6 +1,7 @@
 /*
  * Binds news posts to list rows that use one of two layouts, with or without a cover image, chosen
- * for each post. Each row keeps its views and two slide animations in a holder stored in the row's
+ * by whether the post has a cover to show. Each row keeps its views and two slide animations in
+ * a holder stored in the row's
  * tag. lastPosition is shared by both kinds of row and picks which animation plays, so rows seem
  * to come from the scroll direction. Images load asynchronously through the shared ImageLoader.
  */
@@ -77,12 +78,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A post counts as imageless only when it has no thumbnails and no attachment. A post with
-		// either one still gets the image layout even without a medium size, and then shows
-		// no_photo.
-		if (posts.get(position).getThumbnailImages() == null
-				&& (posts.get(position).getAttachments() == null || posts
-						.get(position).getAttachments().size() <= 0))
+		// A post gets the image layout only when the cover lookup finds a url for it, so the image
+		// layout is never bound to a post that has nothing to show in it.
+		if (getCoverUrl(posts.get(position)) == null)
 			return TYPE_NOIMAGE;
 		else
 			return TYPE_IMAGE;
@@ -145,23 +143,9 @@
 			// Clearing the cover first stops a recycled row from showing the previous post's image
 			// while the new one loads.
 			holderImage.cover.setImageDrawable(null);
-			// The cover falls back from the thumbnail's medium size, to the first attachment's
-			// medium image, to no_photo.
-			if (postImage.getThumbnailImages() != null
-					&& postImage.getThumbnailImages().getMedium() != null) {
-				imageLoader.displayImage(postImage.getThumbnailImages()
-						.getMedium().getUrl(), holderImage.cover);
-			} else if (postImage.getAttachments() != null
-					&& postImage.getAttachments().size() > 0
-					&& postImage.getAttachments().get(0).getImages() != null
-					&& postImage.getAttachments().get(0).getImages()
-							.getMedium() != null) {
-				imageLoader.displayImage(postImage.getAttachments().get(0)
-						.getImages().getMedium().getUrl(),
-						holderImage.cover);
-			} else {
-				holderImage.cover.setImageResource(R.drawable.no_photo);
-			}
+			// Every post of this type has a cover url, so each bind starts a load for this view,
+			// which also replaces any load still pending from the post the row showed before.
+			imageLoader.displayImage(getCoverUrl(postImage), holderImage.cover);
 
 			// Moving down, or binding the same row again, plays push_up_in, and a smaller position
 			// plays push_down_in. For example, after row 7, binding row 8 slides up and binding
@@ -226,6 +210,26 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the url of the cover shown for a post: the medium size of its thumbnail, or else the
+	 * medium image of its first attachment, or null when the post has no cover to show. Both the
+	 * view type and the image row use this, so they always agree.
+	 */
+	private static String getCoverUrl(Post post) {
+		String url = null;
+		if (post.getThumbnailImages() != null
+				&& post.getThumbnailImages().getMedium() != null)
+			url = post.getThumbnailImages().getMedium().getUrl();
+		if (url == null
+				&& post.getAttachments() != null
+				&& post.getAttachments().size() > 0
+				&& post.getAttachments().get(0).getImages() != null
+				&& post.getAttachments().get(0).getImages().getMedium() != null)
+			url = post.getAttachments().get(0).getImages().getMedium()
+					.getUrl();
+		return url;
+	}
+
 	static class NewsNoImageViewHolder {
 		TextView title;
 		TextView data;
